While a sync replaces the in-memory status store, a snapshot taken under the store's lock can catch it empty or only partly refilled, so incomplete read and answer state could be saved. Anyone holding that lock should see either the earlier contents or the complete fetched activity.

The status store is replaced in several steps, and only one of them is locked. The calls to `clear()`, `markAnswerRead`, `markPageRead` and `addQuestionStatus` run without the monitor of `inMemoryRepo` being held here, while the `sharedIds` update does take it. The comment on that update says the same lock is held when the snapshot is saved at the end. That lock therefore protects the addition of the viewed clips, but not the replacement as a whole. Another thread, for instance a second sync that has reached its save, can take the monitor between two steps and snapshot a store in transition.

Suppose the store holds page "p0", and the fetched activity has `readPages` of "p1" and "p2" and `clipsViewed` of "c1". Today a snapshot taken under the lock just after `clear()` holds none of these, and one taken while the likes are processed has "p1" and "p2" but lacks "c1". With one locked block around the whole replacement, the snapshot holds either "p0" or all of "p1", "p2" and "c1".

Locking each call separately would not help, because the gaps between the calls are the problem. I also don't want to stretch the lock down to the existing `sharedIds` update, since it would then cover the like store and `tabSetsUpdater.addTabs`, which have nothing to do with this monitor. Instead I move the quiz answers and viewed clip ids up beside the other status store writes. They now reach the store before the likes are handled, which should be harmless because the likes go to a different store. `clipIdWriter.addClipIds` stays where it is, outside the lock.

The monitor is reentrant, so it does no harm if the store's own methods synchronize on the same object. Callers obtain a `UserActivitySyncer` from a use case getter, and nothing changes for them. A test should take snapshots under the lock from a second thread during a sync and assert that each one matches either the earlier state or the full fetched activity.

@@ -52,23 +52,22 @@
     val activity = userActivityDtoRepo.activity ?: return
     val inMemoryRepo = statusRepo as InMemoryUserStatusStore
     // Clearing first makes the store hold the fetched activity rather than a merge with earlier
-    // local marks.
-    inMemoryRepo.clear()
-    activity.pollAnswers?.forEach(inMemoryRepo::markAnswerRead)
-    activity.readPages?.forEach(inMemoryRepo::markPageRead)
+    // local marks. The store's monitor is held from the clear to the last write, the same lock that
+    // is held when the snapshot is saved at the end, so no snapshot catches a half-filled store.
+    synchronized(inMemoryRepo) {
+      inMemoryRepo.clear()
+      activity.pollAnswers?.forEach(inMemoryRepo::markAnswerRead)
+      activity.readPages?.forEach(inMemoryRepo::markPageRead)
+      activity.quizAnswers?.forEach { inMemoryRepo.addQuestionStatus(it.questionId, it.answerId) }
+      activity.clipsViewed?.let { inMemoryRepo.sharedIds.addAll(it) }
+    }
     // Each liked clip id is flagged true in the like store's events map, and the whole list is
     // also passed as a set to the tab sets updater.
     activity.clipLikes?.apply {
       forEach { (inMemoryClipLikeService as InMemoryUserStore).eventsMap[it] = true }
       tabSetsUpdater.addTabs(toSet())
     }
-    activity.quizAnswers?.forEach { inMemoryRepo.addQuestionStatus(it.questionId, it.answerId) }
     activity.clipsViewed?.apply {
-      // sharedIds is changed while holding the store's monitor, the same lock that is held when
-      // the snapshot is saved at the end.
-      synchronized(inMemoryRepo) {
-        inMemoryRepo.sharedIds.addAll(this)
-      }
       clipIdWriter.addClipIds(toSet())
     }
     val followList = activity.following
